The cache directory lookup decides whether external storage is usable by checking if the storage state text merely contains "mounted". That also accepts "mounted_ro" (read-only) and "unmounted". On a device whose shared storage is mounted read-only, the app is handed an external cache directory it cannot write to. Image uploads and anything else that writes temporary files there then fail, while the internal cache would have worked. The external directory should only be chosen when storage is really mounted read-write and the directory can actually be written. Otherwise the lookup should fall back to the internal cache.

Today `getCacheDirectory` reads `Environment.getExternalStorageState()` and tests the result with `StringsKt.contains(state, "mounted", false)`. The comment beside that test admits that any state containing the word passes. Three storage states contain that text: the real read-write state "mounted", the read-only state "mounted_ro", and "unmounted". The test cannot tell the usable state from the two unusable ones. When it passes, the code takes `getExternalCacheDir()` and returns it as soon as it is non-null.

For "unmounted", the platform probably returns null from `getExternalCacheDir()`, so the internal fallback still runs. That case is wrong in logic but mostly harmless in effect. "mounted_ro" is the case that hurts. The shared storage is present and its app directory may well be reported, but nothing can be created inside it. The method returns that path, and the image uploader later asks for `cacheDirectory` to write its temporary file. The write fails there, even though the internal cache directory was available and writable the whole time.

One fix the file hints at is to tighten the substring, for example by matching with a prefix. That still accepts "mounted_ro", because it starts with "mounted". The platform already defines the one state that means read-write access, `Environment.MEDIA_MOUNTED`. Comparing against it exactly is the intended check, and it needs no new import because `Environment` is already used. I write the comparison as `Environment.MEDIA_MOUNTED.equals(state)` so it stays safe when `state` is null.

The state string is not the only thing that can lie. The directory reported for the external cache may not exist yet, or may still be unwritable for reasons the state does not show. I add a small private helper in `Companion`, `isWritableDirectory`. It returns false for null. It tries `mkdirs()` when the path is not a directory yet, and it finally requires `canWrite()`. The external branch returns its directory only when this helper agrees. Keeping the check in a named helper at the end of the class also keeps the lookup readable and keeps the try blocks the same shape as today.

I deliberately do not apply the writability check to the internal fallback. That branch is the last real option before the method returns `new File("")`. Turning down an internal cache directory because of a failed `canWrite()` would swap a usable-in-practice path for an empty relative path, which is worse for every caller. So the internal branch stays as it is, returning `getCacheDir()`'s result whenever it is non-null. The final empty-path fallback also stays, so callers still never receive null.

A null state is the next edge case. This happens when reading the state throws, and today null is treated like mounted. I keep trying the external directory in that case, since the failure says nothing about the storage itself. The writability check now decides whether it is really used, so a null state can no longer hand out a read-only directory either. The comment above the state read has to change, because it currently says null is simply treated like a mounted state. It should now say that the external directory is still tried but only kept if it proves writable. The comment above the condition also becomes false and gets rewritten to say that only the exact read-write state qualifies.

Take state "mounted_ro" with a non-null external cache path. Under the present lines, `contains` is true and the directory is non-null, so that read-only path is returned. Under the new lines, `MEDIA_MOUNTED.equals("mounted_ro")` is false, the external branch is skipped, and the method returns the internal cache directory. Take state "mounted" with an existing, writable external cache directory. The old and new lines both return that directory, so the normal case is unchanged.

Take state "mounted" where the external directory reports a path that does not exist and cannot be created. Today it is returned anyway. With the change, `mkdirs()` fails, the helper returns false, and the internal directory is used. If `mkdirs()` succeeds, the directory now exists before the caller touches it, which makes no difference to a caller expecting a ready directory.

Callers keep the same contract. `ImageUploader` reads `cacheDirectory` and still gets a non-null `File`. The only difference a caller can notice is that the external directory is no longer offered when storage is read-only or the directory is not writable. The internal cache comes back instead. Nothing else in the class moves. The density, RTL, keyboard and WebView helpers are untouched, and `StringsKt` stays imported because `setupWebViewDataDirectory` still uses it.

A test should set the storage state to "mounted_ro" and to "unmounted", for example through a Robolectric environment shadow. In both cases it should assert that the returned directory equals the context's internal cache directory. It should also assert that "mounted" with a writable external cache returns the external path. A further case could point the external cache at a read-only location and check that the internal directory is chosen. That pins down the helper, not just the state comparison.

@@ -152,16 +152,19 @@
         public final File getCacheDirectory() {
             String state = null;
             try {
-                // A failure reading the state leaves it null, which is treated like a mounted
-                // state below.
+                // A failure reading the state leaves it null; the external directory is then
+                // still tried, but only kept if it proves writable below.
                 state = Environment.getExternalStorageState();
             } catch (Exception ignore){
             }
             try{
-                // Matches by case-sensitive substring, so any state containing mounted passes.
-                if (state == null || StringsKt.contains(state, "mounted", false)) {
+                // Only the exact mounted state means read-write access; unmounted and the
+                // read-only mounted_ro state must not select the external directory.
+                if (state == null || Environment.MEDIA_MOUNTED.equals(state)) {
                     File externalCacheDir = AppContext.getContext().getExternalCacheDir();
-                    if (externalCacheDir != null) {
+                    // The state alone does not prove the directory can be written, so it is
+                    // checked (and created if missing) before being handed out.
+                    if (isWritableDirectory(externalCacheDir)) {
                         return externalCacheDir;
                     }
                 }
@@ -193,6 +196,15 @@
                 }
         }
 
+        /**
+         * true when the directory exists, or can be created, and the app may write into it
+         */
+        private boolean isWritableDirectory(File dir) {
+            if (dir == null) return false;
+            if (!dir.isDirectory() && !dir.mkdirs()) return false;
+            return dir.canWrite();
+        }
+
 
     }
 
